The rent bank makes depositing harder than it needs to be. The screen shows the balance, the debt and the cost per interval, but the player must work out by hand how much to type to clear the debt or to pay ahead. They also get no hint of what a typed amount will achieve before sending it.

The deposit panel should offer one-click amounts that clear the debt or fund one or five upcoming payments. It should also preview what the typed amount would do: how many payments it funds, or how much debt would remain.

The screen works out its right-hand column in `init`. It has an amount field at y 170, a deposit button at 206 and a refresh button at 238. The status line is drawn at a fixed y of 278. `deposit()` parses the field, rejects anything outside 1 to 100 000 with the `rent_amount` message, and otherwise sends the value. The left column already lists balance, debt, chunk count, and the cost per interval, computed as `(long) rent.chunks() * settings.cost()`. Everything a player needs to pick a sensible deposit is on screen, but spread over several lines, and the only way in is typing a bare number.

The arithmetic is simple but tedious. For example, with 4 rented chunks at a cost of 2, one interval costs 8. With a debt of 5, covering the debt plus five payments means typing 45. Nothing on the screen says so. A player who types 3 gets no warning that this does not even clear the debt. A deposit goes out as a round trip to the server, so a wrong guess costs a request and a wait for the reply.

I want two things in the deposit panel. The first is a row of preset buttons that fill the amount field: one that clears the debt, one that funds the debt plus one interval, and one that funds the debt plus five intervals. The second is a preview line under the buttons that reacts to whatever the field currently holds.

The presets only fill the field; they do not send anything. That keeps the existing flow intact: the player still presses deposit, and the `waiting` guard, the range check and the status message all behave as today. I prefer this to buttons that deposit directly. A direct deposit would need its own confirmation, and would duplicate the validation in `deposit()`. Filling the field also lets the player adjust the suggestion before sending.

For the preset amount I use debt + intervals × per-interval cost − balance. The balance term matters. If the account already holds money, the player should top up only the difference, not the full cost again. This assumes that a deposit pays down the debt before it counts toward upcoming payments, which is probably how the server books it, since the screen reports the two separately. The result is clamped to the same 1 to 100 000 window that `deposit()` enforces. A preset therefore never produces a value the deposit button would reject, and the field's length limit of 6 still holds at the upper bound. If the balance already covers what a preset asks for, the raw result is zero or negative, and the clamp turns it into 1.

To avoid duplicating the parse, I pull the integer parsing out of `deposit()` into a small helper that returns 0 for anything unparsable. `deposit()` keeps exactly the same behaviour: 0 still falls below the lower bound and shows `rent_amount`. The preview reuses the same helper. I also factor the per-interval cost into a helper, because the cost line, the presets and the preview all need it. Using it in the cost line changes nothing there, since it is the same long multiplication.

The preview is computed from the snapshot on every frame. First it checks the input: if the field does not hold a valid amount, or if the per-interval cost is zero or negative (no rented chunks), it shows nothing. Otherwise it computes the funds left after the deposit as balance − debt + amount. If the funds are negative, the line says how much debt would still be outstanding, formatted through the existing `amount` helper so it uses the same payment display as the balance and debt lines. If the funds are zero or more, the line says how many whole payments they fund (funds divided by per-interval cost) and names the interval via `ClaimDuration.format(settings.intervalSeconds())`, the same call the cost line already makes.

I deliberately show a payment count rather than a projected time span. A count avoids guessing how the duration formatter wants larger values, and it matches how rent is actually charged: in whole intervals.

Worked through the example: 4 chunks at cost 2, balance 3, debt 0. Typing 20 today shows nothing beyond the field. With the preview, funds are 3 − 0 + 20 = 23, and 23 / 8 gives 2 payments. With debt 5 and balance 0, typing 3 gives funds of −2, so the preview reports 2 still owed. The debt preset fills 5, the one-payment preset fills 13, and the five-payment preset fills 45.

Button state follows the snapshot, set in `renderScaled` next to the existing `deposit.active` assignment. The debt preset is active only when there is a snapshot with debt above zero. The interval presets are active when the per-interval cost is positive. When `rent` is null, all three are inactive, and their handlers also bail out on a null snapshot, so a click during loading does nothing. They stay usable while a request is pending, because filling the field does not touch the network.

Layout has to shift to make room. The three presets sit in a row at y 206. Each is (width − 40) / 3 wide with 8-pixel gaps, inside the same x + 12 to width − 24 span the other buttons use. Deposit moves to 238, refresh to 270, and the preview starts at 308. The status line no longer sits at a fixed y. It is drawn below the preview when there is one, using `wrap`'s return value, and otherwise at 308. Both still clip to the same `bottom`. Because `init` recreates the widgets on resize and `field(amount, …)` keeps the existing box, a filled value survives a resize just as a typed one does today.

Switching tabs through `choose` needs no special handling. The presets and the preview read `ClaimClientState.rent(type)` fresh each time, so they follow whichever account is shown. A value in the field simply gets re-previewed against the new account.

The preview and presets introduce four new translation keys: `fill_debt`, `fill_intervals` (taking the count), `covers` and `short`, all under `better_claim.rent`. These need entries in the language file alongside this work, or the raw keys will show.

A test should pin down that a preset fills the clamped amount, including the case where the balance already covers it and the field gets 1. It should check that the preview gives the payment count and the shortfall for the example numbers above, and that `deposit()` still rejects 0 and values above 100 000. Opening the screen must still produce a `ClaimRentScreen`, which the existing screen test relies on.

@@ -16,7 +16,7 @@
 public final class ClaimRentScreen extends ScaledClaimScreen {
     private final Screen parent;
     private ClaimRentType type = ClaimRentType.CLAIMS;
-    private Button claimsTab, loadersTab, deposit;
+    private Button claimsTab, loadersTab, deposit, fillDebt, fillOne, fillFive;
     private EditBox amount;
     private int requestId, requestTicks, refreshTicks;
     private boolean waiting;
@@ -36,10 +36,17 @@
         loadersTab = addRenderableWidget(ClaimUi.mapButton(Component.translatable("better_claim.map.loaders_tab"),
                 b -> choose(ClaimRentType.LOADERS), 38 + half, 74, half, 26, () -> type == ClaimRentType.LOADERS));
         amount = field(amount, "1", Component.translatable("better_claim.rent.amount"), x + 12, 170, width - 24, 6);
+        int third = (width - 40) / 3;
+        fillDebt = addRenderableWidget(ClaimUi.button(Component.translatable("better_claim.rent.fill_debt"),
+                b -> fill(0), x + 12, 206, third, 26));
+        fillOne = addRenderableWidget(ClaimUi.button(Component.translatable("better_claim.rent.fill_intervals", 1),
+                b -> fill(1), x + 20 + third, 206, third, 26));
+        fillFive = addRenderableWidget(ClaimUi.button(Component.translatable("better_claim.rent.fill_intervals", 5),
+                b -> fill(5), x + 28 + 2 * third, 206, third, 26));
         deposit = addRenderableWidget(ClaimUi.button(Component.translatable("better_claim.rent.deposit"),
-                b -> deposit(), x + 12, 206, width - 24, 26));
+                b -> deposit(), x + 12, 238, width - 24, 26));
         addRenderableWidget(ClaimUi.button(Component.translatable("better_claim.rent.refresh"),
-                b -> send(0), x + 12, 238, width - 24, 26));
+                b -> send(0), x + 12, 270, width - 24, 26));
         send(0);
     }
 
@@ -51,15 +58,26 @@
         send(0);
     }
 
+    private int parsedAmount() {
+        try {
+            return Integer.parseInt(amount.getValue().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void deposit() {
-        int value;
-        try {
-            value = Integer.parseInt(amount.getValue().trim());
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
+        int value = parsedAmount();
         if (value < 1 || value > 100_000) status = message("rent_amount");
         else send(value);
+    }
+
+    // Fills the field with what clears the debt and funds the given number of payments.
+    private void fill(int intervals) {
+        var rent = ClaimClientState.rent(type);
+        if (rent == null) return;
+        long needed = rent.debt() + perInterval(rent) * intervals - rent.balance();
+        amount.setValue(Long.toString(Math.max(1, Math.min(needed, 100_000))));
     }
 
     private void send(int value) {
@@ -96,6 +114,21 @@
         return shown == 0 ? Component.literal("0") : rent.settings().payment(shown).display(shown);
     }
 
+    private static long perInterval(ClaimRentSnapshotPayload rent) {
+        return (long) rent.chunks() * rent.settings().cost();
+    }
+
+    // What the typed amount would do: the payments it funds, or the debt still left over.
+    private Component projection(ClaimRentSnapshotPayload rent) {
+        int value = parsedAmount();
+        long per = perInterval(rent);
+        if (value < 1 || value > 100_000 || per <= 0) return null;
+        long funds = rent.balance() - rent.debt() + value;
+        if (funds < 0) return Component.translatable("better_claim.rent.short", amount(rent, -funds));
+        return Component.translatable("better_claim.rent.covers", funds / per,
+                ClaimDuration.format(rent.settings().intervalSeconds()));
+    }
+
     @Override
     protected void renderScaled(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         boolean claims = enabled(ClaimRentType.CLAIMS), loaders = enabled(ClaimRentType.LOADERS);
@@ -107,6 +140,8 @@
         section(g, x, 112, width, canvasHeight() - 164, Component.translatable("better_claim.rent.deposit"));
         var rent = ClaimClientState.rent(type);
         deposit.active = rent != null && rent.enabled() && rent.usable() && !waiting;
+        fillDebt.active = rent != null && rent.debt() > 0;
+        fillOne.active = fillFive.active = rent != null && perInterval(rent) > 0;
         if (rent == null) {
             g.text(font, ClaimPlayerList.tr("loading"), 38, 154, ClaimUi.MUTED, true);
         } else {
@@ -115,7 +150,7 @@
                     Component.translatable("better_claim.rent.balance", amount(rent, rent.balance())),
                     Component.translatable("better_claim.rent.debt", amount(rent, rent.debt())),
                     Component.translatable("better_claim.rent.rented", rent.chunks()),
-                    Component.translatable("better_claim.rent.cost", amount(rent, (long) rent.chunks() * settings.cost()),
+                    Component.translatable("better_claim.rent.cost", amount(rent, perInterval(rent)),
                             ClaimDuration.format(settings.intervalSeconds())),
                     Component.translatable("better_claim.rent.next", rent.nextSeconds() < 0
                             ? Component.translatable(type.text("no_claims")) : ClaimDuration.format(rent.nextSeconds())),
@@ -129,7 +164,10 @@
         }
         g.text(font, Component.translatable("better_claim.rent.amount"), x + 12, 154, ClaimUi.MUTED, true);
         drawField(g, amount);
-        wrap(g, status, x + 12, 278, width - 24, ClaimUi.GOLD, bottom);
+        int below = 308;
+        var preview = rent == null ? null : projection(rent);
+        if (preview != null) below = wrap(g, preview, x + 12, below, width - 24, ClaimUi.TEXT, bottom) + 6;
+        wrap(g, status, x + 12, below, width - 24, ClaimUi.GOLD, bottom);
         footer(g, ClaimRentText.hint(claims, loaders), ClaimUi.MUTED);
         renderChildren(g, mouseX, mouseY, partialTick);
     }
